The decoration source search in the mall can report the wrong goods. When the activity has no decoration source, or the source has no id, a goods that itself has no id counts as a match, and its position is handed out as if it were the source. The source id is also looked up again for every goods, so a source replaced while the scan runs can spoil the result. Without a source id, the search should find nothing and leave both positions as the caller set them. Otherwise, the whole scan should look for the one id present when it starts.

The search walks the categories and their goods and stops at the first goods whose goodsId equals the source id. The match is decided in a single condition, which compares goodsId with activity.decorateSource?.id?.toString(). On success the category position goes into foundIndexRef and the goods position into foundPosRef, and the function returns. The KDoc promises that both holders keep the caller's values when nothing matches, so a caller can only tell a hit from a miss by looking at those two numbers. A false hit is therefore indistinguishable from a real one.

The first fault lies in the null case of that condition. The safe-call chain yields null when decorateSource is null and also when its id is null. Kotlin's == treats null as equal to null, so a goods whose goodsId is null satisfies the condition. The question being asked is where the source is located, and with no source the only correct answer is nowhere. Whether the mall data really delivers goods without an id still has to be checked, but the comparison should not depend on that never happening.

The second fault is that the whole chain is evaluated again for each goods. The search is a coroutine body, so it probably runs on a background dispatcher while the activity stays free to assign a new decorateSource. If that happens halfway through, the earlier goods are compared with the old id and the later ones with the new id. The result then answers neither question properly: it may be a miss although the goods is present, or a position that is not the first match for the new id.

Both faults have the same cause, namely that the search never settles which id it is looking for. I want to read the id into a local sourceId before the iterator is obtained, return straight away if it is null, and compare every goods with that local. After the null check the compiler treats sourceId as a non-null String, so a goods without an id can no longer be equal to it.

Take an activity with no decoration source and a first category whose goods have the ids "7" and null. Under the present condition, "7" == null is false, then null == null is true, and the holders become 0 and 1. With the id settled first, sourceId is null, the function returns before it touches the list, and the holders keep whatever the caller stored. Now take a source id of 42 and a first category with goods "7" and "42", where the source is replaced by one with id 7 after the first comparison. Today "7" is compared with "42" and "42" with "7", so nothing matches. With a fixed sourceId of "42" the second goods matches, and the holders become 0 and 1.

I considered only adding a check for a non-null goodsId to the condition. That would remove the false match, but it would still read the activity once per goods and would scan the whole list with nothing to look for. I also considered taking the id in create, which copies the captured values into the new instance. That would fix the id when the search is requested rather than when it starts, which is a larger change in timing than this problem needs. Reading it at the top of invokeSuspend stays closest to the present meaning of the activity's current source.

For a present and unchanged source id, the outcome stays the same. The id is still converted with toString(), so 42 continues to match goodsId "42", and the first match still sets both holders and ends the scan. If the source is replaced during a scan, the result now belongs to the source that was there at the start. A caller that wants the newer one has to search again, which seems reasonable because the old behaviour gave no dependable answer in that situation either.

The comments have to follow. The header describes the id simply as the current one, and the KDoc of invokeSuspend names a missing match as the only case in which the holders stay untouched. Both should mention the single read and the missing source id, and so should the short class description. The remark beside the comparison must explain that the string conversion now happens before the loop.

A test should start both holders at -1. With a null decorateSource, and again with a source whose id is null, a list containing a goods with a null goodsId must leave both at -1. A source id of 42 that matches the third goods of the second category must still give 1 and 2. For the single read, a goods list whose iterator replaces the activity's source partway through would show that the original id is still the one being searched for.

@@ -1,10 +1,11 @@
 /*
  * Scans the mall's categories and their goods for the first goods whose id equals the activity's
- * current decoration source id. It runs as a coroutine body that receives a CoroutineScope. The
- * result goes out through two shared Ref.IntRef holders: the category position and the goods
- * position inside that category, set together on the first match. create copies the captured list,
- * activity and holders into a fresh instance, and invoke runs that instance's invokeSuspend at
- * once.
+ * decoration source id. The source id is read once, when the scan starts, and every goods is
+ * compared with that one value. Without a source id there is nothing to look for, so nothing is
+ * scanned. It runs as a coroutine body that receives a CoroutineScope. The result goes out through
+ * two shared Ref.IntRef holders: the category position and the goods position inside that category,
+ * set together on the first match. create copies the captured list, activity and holders into a
+ * fresh instance, and invoke runs that instance's invokeSuspend at once.
  */
 package com.cylaria.kis.mine.mall
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 
-/** 查找与装扮来源 id 相同的商品所在的分类下标与商品下标。 */
+/**
+ * 查找与装扮来源 id 相同的商品所在的分类下标与商品下标。
+ * 来源 id 只在查找开始时读取一次；没有来源 id 时不做查找，两个下标保持不变。
+ */
 @DebugMetadata(
     f = "MallActivity.kt",
     l = [],
@@ -48,10 +52,22 @@
     }
 
     /**
-     * Runs to the end without suspending. If no goods matches, both holders keep whatever values
-     * the caller put in them.
+     * Runs to the end without suspending. Both holders keep whatever values the caller put in them
+     * if no goods matches, and also if the activity has no decoration source or the source has no
+     * id.
+     *
+     * A source that is replaced on the activity while the scan runs does not affect this scan; the
+     * result belongs to the source that was present at the start.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        // Read once, so that all goods are compared with the same id even if the activity gets
+        // another source in the meantime.
+        val sourceId = activity.decorateSource?.id?.toString()
+        if (sourceId == null) {
+            // Nothing to look for. Scanning anyway would take a goods without an id for the source.
+            return Unit
+        }
+
         val itemIterator = items.iterator()
         var nextItemIndex = 0
         while (itemIterator.hasNext()) {
@@ -70,10 +86,11 @@
                     throw ArithmeticException("Index overflow has happened.")
                 }
 
-                // The source id is turned into a string before the comparison, so a source id of
-                // 42 matches goodsId "42". A match at the third goods of the second category sets
-                // the holders to 1 and 2.
-                if ((goods as GoodsBean).goodsId == this@DecorateSourceSearch.activity.decorateSource?.id?.toString()) {
+                // sourceId is the source id already turned into a string, so a source id of 42
+                // matches goodsId "42". It is never null here, so a goods without an id cannot
+                // match. A match at the third goods of the second category sets the holders to
+                // 1 and 2.
+                if ((goods as GoodsBean).goodsId == sourceId) {
                     this@DecorateSourceSearch.foundIndexRef.element = posX
                     this@DecorateSourceSearch.foundPosRef.element = foundPos
                     return Unit
